Rooms on the floor photo can only be quadrilaterals. A room outline with more than four corners is cut off at the fourth, and one with fewer than four makes the view fail while drawing. L-shaped and triangular rooms need to be drawn and tapped correctly.

Today convertRoomPointToPoints builds the corner list from fixed indexes 0 to 3 of roomPoint.points. Every entry past the fourth is ignored. A non-empty list with fewer than four entries throws IndexOutOfBoundsException. That happens in onDraw through drawAllPoint, and again in onTap. The shortcut comes from assuming every room is a quadrilateral, and the class comment says so too. The data is just a list of "x,y" strings, so nothing in the format limits the corner count.

The rest of the file already copes with any number of corners. isPolygonContainsPoint wraps with (i + 1) % polygonPoints.size(), and drawAllPoint moves to the first corner and draws lines to the rest. Only the conversion needs to change: loop over every entry and parse it the same way the four fixed calls do now. I keep roomPoint.points.get(i).split(",") and TypeUtils.StringToFloat so the parsing stays the same. Corner order is the list order, which is what the fixed indexes used. Four-corner rooms produce exactly the same polygon as before. The early return for a null or empty list stays, so such rooms still never match a tap. The class comment should say polygons instead of quadrilaterals.

Take a room with corners "0,0","0.5,0","0.5,0.2","0.3,0.4","0,0.4" and a tap at (0.1,0.35). Today only the first four corners count. The ray crosses edge (0.5,0.2)-(0.3,0.4) at x=0.35 and the closing edge (0.3,0.4)-(0,0) at x=0.2625. That is two toggles, so the result is false and the tap misses a spot that lies inside the room. With all five corners, the edge (0.3,0.4)-(0,0.4) is horizontal and skipped, and the edge (0,0.4)-(0,0) gives x=0, which is not greater than 0.1. Only one toggle remains, so the tap hits. A three-corner room, which crashes today, is drawn as a filled triangle.

Degenerate outlines stay harmless. With one or two corners, every crossing edge is counted twice over the wrap, so the point-in-polygon test returns false, and the path fills nothing. Tests should cover a five-corner hit like the one above, a triangle, and an unchanged result for a four-corner room.

@@ -1,5 +1,5 @@
 /*
- * Shows a zoomable photo with translucent room quadrilaterals drawn over it, and lets a tap toggle
+ * Shows a zoomable photo with translucent room polygons drawn over it, and lets a tap toggle
  * a room's selection. init registers two listeners. On each matrix change, the displayed image's
  * bounds are stored in _left, _top, _width and _height. On each photo tap, a point-in-polygon test
  * runs against every room. onDraw maps each room's corners, which are stored as fractions of the
@@ -209,26 +209,16 @@
 
     private List<SimplePoint> convertRoomPointToPoints(RoomLayout.RoomPoint roomPoint) {
         List<SimplePoint> points = new ArrayList<>();
-        // Reads only the first four entries, each an "x,y" string, as the corners of a
-        // quadrilateral. A missing or empty list gives no corners, so onTap never matches that
-        // room.
+        // Reads every entry, each an "x,y" string, as one corner of the room's polygon, in list
+        // order. A missing or empty list gives no corners, so onTap never matches that room.
         if (null == roomPoint || null == roomPoint.points || roomPoint.points.isEmpty()) {
             return points;
         }
 
-        final SimplePoint p1 = new SimplePoint(TypeUtils.StringToFloat(roomPoint.points.get(0).split(",")[0]),
-                TypeUtils.StringToFloat(roomPoint.points.get(0).split(",")[1]));
-        final SimplePoint p2 = new SimplePoint(TypeUtils.StringToFloat(roomPoint.points.get(1).split(",")[0]),
-                TypeUtils.StringToFloat(roomPoint.points.get(1).split(",")[1]));
-        final SimplePoint p3 = new SimplePoint(TypeUtils.StringToFloat(roomPoint.points.get(2).split(",")[0]),
-                TypeUtils.StringToFloat(roomPoint.points.get(2).split(",")[1]));
-        final SimplePoint p4 = new SimplePoint(TypeUtils.StringToFloat(roomPoint.points.get(3).split(",")[0]),
-                TypeUtils.StringToFloat(roomPoint.points.get(3).split(",")[1]));
-
-        points.add(p1);
-        points.add(p2);
-        points.add(p3);
-        points.add(p4);
+        for (int i = 0; i < roomPoint.points.size(); i++) {
+            String[] xy = roomPoint.points.get(i).split(",");
+            points.add(new SimplePoint(TypeUtils.StringToFloat(xy[0]), TypeUtils.StringToFloat(xy[1])));
+        }
 
         return points;
     }
